While the barcode dialog is open, the camera is released as soon as the preview surface is destroyed, for example when the user switches to another app. Nothing starts the camera again when the user returns, so the dialog shows a dead preview and cannot read anything until it is closed and reopened. Scanning should resume when the preview comes back. The first opening should work as it does today.

The surface callback in onViewCreated is lopsided. surfaceDestroyed calls camera.close(), while surfaceCreated has an empty body, and the only camera.open call runs once, straight through onViewCreated. A SurfaceView loses its surface whenever its window stops being visible and gets a new one when it is shown again, but the fragment's view survives that round trip, so onViewCreated does not run a second time. The camera stays closed under a dialog that still looks alive.

Take the sequence created, destroyed, created. Today that gives one open from onViewCreated, one close from surfaceDestroyed, and then nothing for the second surfaceCreated. With the change, the first surfaceCreated finds closedWithSurface false and does nothing, surfaceDestroyed sets it to true and closes, and the second surfaceCreated finds it true, resets it to false and calls startCamera with the new holder. That makes two opens for two surfaces. With a plain open and dismiss, the sequence is created, destroyed, and the result is one open and one close, as now.

The tempting alternative is to drop the open from onViewCreated and always open in surfaceCreated. I prefer not to, because that moves the first open to a later moment for every user, and camera.open may probably be relying on being handed the holder before its surface exists. Keeping the first open where it is and reacting only to a surface that was really lost confines the new behaviour to the broken case. The flag lives in the callback object, since nothing else needs it.

Opening has to happen from two places, so it moves into a private startCamera that takes the holder. The rear camera lookup goes with it, still outside the try, and the cameraId!! stays inside the try, so a null id is still reported like any open failure. Preview sizing belongs to the same sequence and is attempted again after a reopen, which matters because a newly opened camera probably needs its size configured afresh. If the first open fails, coming back to the dialog now makes another attempt, and a repeated failure shows the toast again; that seems right for a camera that was only busy. The constructor is untouched, so the product fragments that create the dialog with a trailing lambda are unaffected.

A test with a fake CameraSupport should pin down the counts: one open after the first surface, none added by the first surfaceCreated, a second open after destroy and create, and a further one for each later round trip. Two things still have to be checked in the real camera classes: that open works when the surface already exists, and that close leaves the registered observer in place, since a reopened camera has to keep delivering reads to this dialog.

@@ -3,7 +3,8 @@
  * registers itself as an observer of the camera. On an event it stores the barcode and dismisses
  * itself. Dismissal unregisters the observer, forwards the dismiss to a listening host activity,
  * and hands the last barcode to the optional callback. The camera is opened only after the
- * observer is registered, and preview sizing runs after the open attempt.
+ * observer is registered, and preview sizing runs after the open attempt. When the preview surface
+ * is lost and comes back while the dialog is open, the camera is opened and sized again.
  */
 package jsl.barcodlib
 
@@ -100,12 +101,18 @@
             }
         }
 
-        // A null id makes the !! below throw inside the try, so it is reported like any open
-        // failure.
-        val cameraId = camera.getRearCamera()
+        val surfaceHolder = requireView().findViewById<SurfaceView>(R.id.surfaceView).holder
 
-        requireView().findViewById<SurfaceView>(R.id.surfaceView).holder.addCallback(object : SurfaceHolder.Callback {
+        surfaceHolder.addCallback(object : SurfaceHolder.Callback {
+            private var closedWithSurface = false
+
+            // The first surface is served by the startCamera call below. Only a surface that
+            // replaces a destroyed one, such as after returning from another app, needs a reopen.
             override fun surfaceCreated(holder: SurfaceHolder) {
+                if (closedWithSurface) {
+                    closedWithSurface = false
+                    startCamera(holder)
+                }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -113,14 +120,26 @@
 
             // Releases the camera once the preview surface goes away.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                closedWithSurface = true
                 camera.close()
             }
         })
 
+        startCamera(surfaceHolder)
+    }
+
+    /**
+     * Opens the rear camera on the given preview holder and then sizes the preview.
+     */
+    private fun startCamera(holder: SurfaceHolder) {
+        // A null id makes the !! below throw inside the try, so it is reported like any open
+        // failure.
+        val cameraId = camera.getRearCamera()
+
         // An open failure shows a toast and a stack trace, but the dialog stays open and preview
         // sizing is still attempted.
         try {
-            camera.open(requireView().findViewById<SurfaceView>(R.id.surfaceView).holder, cameraId!!)
+            camera.open(holder, cameraId!!)
         } catch (e: Exception) {
             Toast.makeText(
                 requireContext(),
